parseSyllables runs for every word that is split, and its scan loop does more work per split position than it needs to. For each position it re-reads the char before the split and re-extracts the same low five-bit field several times, through isModifier, isSpecialMark and inline checks. It also tests `i != 0` in every branch, and it runs a whole iteration at position 0 that can never produce a candidate. The scan should do this bookkeeping once per position. The candidates it produces, their order and the returned count must stay exactly as they are.

The scan loop in parseSyllables visits each split position from scanFrom up to minus. At each position it runs five independent tests in a fixed order: the dictionary split, the modifier rewrite, the pair rule, the special mark and the leading rule. Every one of them opens with `i != 0`. All but the dictionary split then look at `originalSs[i-1]`, and most of them pull its low five-bit field out through bitOps. isModifier calls lowFiveBits. isSpecialMark calls it again. The leading-rule condition calls it a third time. The h[0] check inside the first branch and the 0x09 check after a pair fill call it once more when they run. That is the same field of the same char, extracted up to four or five times in one iteration. The method runs once per word being split, so this is a hot path.

The `i != 0` guard in every branch is only there for position 0. Position 0 can only be reached when scanFrom stays 0, because the backward walk over break chars ends with `scanFrom++`, and the cap `last-8 + 1` only applies when last is at least 8. scanFrom stays 0 only when last is 1. At that position every branch fails its guard, so the whole iteration is wasted. If I clamp scanFrom to at least 1 just before the loop, that iteration disappears and so does every `i != 0` test. For last = 1 the loop used to run i = 0 and i = 1 and now runs only i = 1. The i = 1 iteration is unchanged and the i = 0 one never produced anything, so the result is the same. For last = 12 with scanFrom capped to 5, the clamp does nothing and the loop still covers 5 through 11.

With i always at least 1, I can read `prev = originalSs[i-1]` and `prevLow = bitOps.lowFiveBits(prev)` once at the top of the body. I also compute `tailLen = last - i + 1`, because the modifier and special-mark conditions both compare that expression against 8. Every later test then uses these locals. The h[0] branch compares prevLow with 0x16. The pair rule passes prev to getPairRule. The 0x9F61 and 0x09 checks use prev and prevLow. The leading rule tests `prevLow == 0x01`.

For isModifier and isSpecialMark I still need the public methods to behave as before. getUnitLength and isBreakChar are used elsewhere, and callers may rely on these two as well. So I split each one into a public wrapper and a private helper that takes the already-extracted field. isModifier extracts the low field and hands it to isModifierField, which keeps the original list 0x05, 0x09, 0x11, 0x13, 0x0B. isSpecialMark returns 0 unless the low field is 1, and then asks isSpecialMarkField about the middle field, which keeps the set 3, 7, 4, 10. Its existing comment about i and end not being consulted stays true. In the loop, the special-mark condition becomes `tailLen < 8 && prevLow == 0x01 && isSpecialMarkField(bitOps.middleFiveBits(prev)) != 0`, so the middle field is only extracted when the low field already qualifies.

This also gives a cheap early exit for most positions. A modifier's low field is never 1, so when prevLow is one of the modifier codes, the special-mark and leading-rule conditions now fail on a single int compare. Before, they went through a method call and another field extraction. For example, take a prev whose low field is 0x05. Before, the iteration called lowFiveBits once in isModifier, once in isSpecialMark and once more in the leading-rule test. Now it calls it once, at the top.

I considered merging the three `copyChars(originalSs, (i-1), buffer)` calls, or sharing the checkTrailing result between the special-mark and leading-rule branches, since they build the same buffer. I am leaving both alone. The fill methods receive buffer and may well leave it altered. The order of the checkTrailing and findBreak calls may matter if either has side effects. Either shortcut could change which candidates appear, and the point here is identical output with less repeated work.

Hoisting prev assumes nothing changes `originalSs[i-1]` between the top of the iteration and its later uses. The fill methods and copyEntry probably only read the word and write into st. setTrailer writes into a candidate's bytes, not into the word. applyRuleWithChars is the last call in the iteration, so nothing reads prev after it. It is still worth checking once that fillEntry and fillEntryPair treat originalSs as read-only.

The side effects in the conditions keep their short-circuit order. The pair-rule condition still assigns `st.candidates[n].info.first` whenever `i < last`. The leading-rule assignment still only happens when the low field is 1, because `prevLow == 0x01` stays in front of it. The copied lengths and the `int len` lines inside the branches are untouched, so the lengths passed to checkTrailing and the fill methods are the same.

A test should pin down parseSyllables output on a set of words before and after this change. It should cover a one-char word, where the i = 0 iteration used to exist. It should cover a word of 12 or more chars, where the scan window is capped, and a word with trailing break chars. It should include a modifier before the split, a low field of 1 with each qualifying middle field, and a prev of 0x9F61. Each case should compare the returned count, each candidate's info.first and extra, and the returned h[0] and f[0]. isModifier and isSpecialMark also deserve direct checks on chars just inside and outside their sets.

Nothing about the public surface changes. isModifier and isSpecialMark keep their signatures and results. The new helpers are private. parseSyllables returns the same count for every input, so the caller that stores its result into st.lastIndex sees no difference.

@@ -80,17 +80,20 @@
 	public int isSpecialMark(char c, int i, int end) {
 		// The low field must be 1 and the middle field one of 3, 7, 4 or 10. The i and end
 		// parameters are not consulted.
-		int result = 0; 
-		int first = bitOps.lowFiveBits(c);
-		if(first == 0x01) {
-			int second = bitOps.middleFiveBits(c);
-			if(second == 0x03 || second == 0x07) {
-				result = 1;
-			} else if(second == 0x04 || second == 0x0A) {
-				result = 1;
-			}
-		}
-		return result;
+		if(bitOps.lowFiveBits(c) != 0x01) {
+			return 0;
+		}
+		return isSpecialMarkField(bitOps.middleFiveBits(c));
+	}
+
+	/**
+	 * Middle-field half of isSpecialMark, for a char whose low field is already known to be 1.
+	 */
+	private int isSpecialMarkField(int second) {
+		if(second == 0x03 || second == 0x07 || second == 0x04 || second == 0x0A) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -144,7 +147,13 @@
 	}
 	
 	public boolean isModifier(char c) {
-		int cat = bitOps.lowFiveBits(c);
+		return isModifierField(bitOps.lowFiveBits(c));
+	}
+
+	/**
+	 * Low-field test behind isModifier, for callers that have already extracted the field.
+	 */
+	private boolean isModifierField(int cat) {
 		
 		if (cat == 0x05 
 				|| cat == 0x09 
@@ -251,14 +260,24 @@
 		// The scan never passes position 11, or last for shorter words.
 		minus = bitOps.minInt(last, 11);
 		
+		// Position 0 has no char before it and passes none of the tests below, so the scan
+		// starts at 1 at the earliest.
+		if(scanFrom < 1) {
+			scanFrom = 1;
+		}
 		for(int i = scanFrom ; i <= minus ; i++) {
+			// The char before the split and its low field are read once here; every test below
+			// works on them.
+			char prev = originalSs[i-1];
+			int prevLow = bitOps.lowFiveBits(prev);
+			int tailLen = last - i + 1;
 			
 			// The first test accepts a split when checkTrailing accepts the suffix from i and
 			// findBreak allows a break at i.
-			if(i != 0 && i < last && hangulDictionary.checkTrailing(originalSs, last, i) >= 0 && wordBreakRule.findBreak(originalSs, i) != 0) {
+			if(i < last && hangulDictionary.checkTrailing(originalSs, last, i) >= 0 && wordBreakRule.findBreak(originalSs, i) != 0) {
 				f[0] = i;
 				
-				if(h[0] != 0 && bitOps.lowFiveBits(originalSs[i-1]) == 0x16) { 
+				if(h[0] != 0 && prevLow == 0x16) { 
 					// h[0]부터 n까지의 개수만큼 앞뒤 후보에 copyEntry를 적용한다
 					int ii = 0;
 					for(int jj = h[0]; jj < n; jj++) {
@@ -280,7 +299,7 @@
 			}
 
 			// The limit keeps len at 7 or less, matching the most chars copyChars writes.
-			if(i != 0 && (last - i + 1) < 8 && isModifier(originalSs[i-1]) && (!isSpecialSyllable(originalSs[i-1]) || isSpecialCluster(originalSs, i))) {
+			if(tailLen < 8 && isModifierField(prevLow) && (!isSpecialSyllable(prev) || isSpecialCluster(originalSs, i))) {
 				copyChars(originalSs, (i-1), buffer);
 				applyVowelShift(buffer);
 				int len = last - i + 1;
@@ -291,7 +310,7 @@
 
 			// The rule is stored in the next free slot before filling, so it travels with the
 			// entry. A zero leaves that slot unused.
-			if(i != 0 && i < last && (st.candidates[n].info.first = (byte)charClassifier.getPairRule(originalSs[i-1], originalSs[i])) != 0) {
+			if(i < last && (st.candidates[n].info.first = (byte)charClassifier.getPairRule(prev, originalSs[i])) != 0) {
 				copyChars(originalSs, i, buffer); 
 				buffer[0] = 0xB4E1;
 				// The copy starts at i, so the tested length is last - i. For example, last = 6
@@ -300,9 +319,9 @@
 				if(hangulDictionary.checkTrailing(buffer, len, 0) >= 0) {
 					n = hangulSpeller2.fillEntryPair(st, n, originalSs, i, buffer, len);
 				
-					if(originalSs[i-1] == 0x9F61) {
+					if(prev == 0x9F61) {
 						st.candidates[n-1].extra = 4;
-					} else if(bitOps.lowFiveBits(originalSs[i-1]) == 0x09) {
+					} else if(prevLow == 0x09) {
 						st.candidates[n-1].extra = 3;
 						// Byte offset 2*i is the start of char i, so the char before it is the one
 						// adjusted.
@@ -311,7 +330,7 @@
 				}
 			}
 
-			if(i != 0 && (last - i + 1) < 8 && isSpecialMark(originalSs[i-1], i, last) != 0) {
+			if(tailLen < 8 && prevLow == 0x01 && isSpecialMarkField(bitOps.middleFiveBits(prev)) != 0) {
 				copyChars(originalSs, (i-1), buffer); 
 				buffer[0] = 0xB4E1;
 				int len = last - i + 1;
@@ -338,7 +357,7 @@
 				}
 			}
 
-			if(i != 0 && bitOps.lowFiveBits(originalSs[i-1]) == 0x01
+			if(prevLow == 0x01
 					&& (st.candidates[n].info.first = (byte)charClassifier.getLeadingRule(originalSs, i)) != 0) {
 				copyChars(originalSs, (i-1), buffer); 
 				buffer[0] = 0xB4E1;
